The row-set popup only accepts its insert, delete and update settings after its data has been loaded. A popup built with the no-argument constructor and configured before initFromData fails with a NullPointerException, because the hosted component does not exist yet. Callers that create the frame first and fill it later therefore have to get this order exactly right. The popup should accept these three settings at any point and pass them on to the row-set component once it exists. Calling them after loading should behave as it does today.

Today the frame keeps a single SaComRowSet in comp, and comp is created inside initFromData. The three setters, setInsertInfo, setDeleteInfo and setUpdateInfo, forward straight to comp with no check. The comment above them admits the limitation: comp exists only after initFromData, so the setters must be called after it. Any call that comes earlier dereferences a null field.

This is not a theoretical order. The program creates this class with the no-argument constructor (detail = new SaPopRowSet()), so there is a period in which the frame exists and comp does not. setParamInfo already copes with that period. It records the applet and detail number through super.setParamInfo, and initFromData later hands app and detailNum to the new component. The insert, delete and update settings have no such memory. The result is uneven: one kind of configuration can be given early and the others cannot.

A concrete case shows the difference. Take a frame made with new SaPopRowSet(), then setInsertInfo("insert.asp", "a,b"), then initFromData(...). With the present lines the second call throws a NullPointerException at comp.setInsertInfo, and the frame never gets its data. With the new lines the call stores "insert.asp" and "a,b" and marks insert info as given. It forwards nothing, because comp is null. Once initFromData has built the component and loaded it, the stored pair goes to comp.setInsertInfo. The component ends up in the same state as when a caller follows the old order.

The second case is the old order itself: initFromData first, then setUpdateInfo("update.asp", "c", "id"). Today that forwards immediately. With the change it still forwards immediately, because comp is not null. It also keeps the three strings, which matter only if the component is built again. Existing callers who follow the documented order see no difference.

The fix mirrors how the frame already treats the applet binding. The frame holds the settings itself and hands them over when the component appears. I add fields for each setting's arguments, plus a flag per kind that records whether the setting was ever given. I use the flag rather than testing the URL for null. A caller may pass null deliberately, and I know nothing about how SaComRowSet reads a null URL. Replaying exactly what was passed, and only when something was passed, avoids guessing. A frame whose setters are never called makes no extra calls on the component, just as today.

I considered a simpler route: make each setter quietly do nothing while comp is null. That is the kind of guard the stock advice warns about. It would also turn a loud failure into silent loss of configuration, which is worse than the exception. Another option is to build comp eagerly in the constructor, but initFromData builds the frame's layout and the component together and adds comp to "Center" last. Moving creation out of it would change the layout order and the setParamInfo hand-off. Remembering the values is the smallest change that keeps everything else in place.

Each setter becomes one assignment per argument plus one for the flag, followed by the old forwarding call behind a comp != null check. The forwarded arguments are the same strings the caller passed, so the component receives identical values. The replay sits in one protected helper. It returns at once when comp is null, then calls setInsertInfo, setDeleteInfo and setUpdateInfo in the order the setters appear in the file, each only when its flag is set. I make it protected rather than private because the class keeps its fields protected, and a subclass that rebuilds comp may want to reuse it.

Where to call the helper inside initFromData matters. The existing order is setParamInfo on the new component, then comp.initFromData, then add to "Center". A caller following the old rule would set insert, delete and update info only after initFromData returned. So I replay the stored settings right after comp.initFromData and before the component is added. That keeps the component seeing its data load before its edit settings, as it does now, and it is still in place before it becomes visible.

If initFromData runs a second time, the existing code builds a fresh SaComRowSet. With the change that fresh component also receives the latest stored settings, instead of silently starting without them. I do not try to change how repeated initFromData handles the layout; that is outside this feature. The helper simply works on whatever comp currently is.

Field initialisation order needs a check. The four-argument constructor calls initFromData from its body. Java runs field initialisers after the implicit super call and before the constructor body, so the flags are already false when initFromData reads them there. Nothing can have set them before that point anyway. The replay is therefore a no-op in that constructor, exactly as today.

Two comments become false and need mending. The one above the setters says they must be called after initFromData, and the class header says only that the settings are forwarded. Both now need to say that the settings may come before or after loading and are handed to the component once it exists. The comment about constructors leaving app null and detailNum at -1 stays true and stays as it is. dispose, setParamInfo, showStatus and handleEvent are untouched, since they do not involve these three settings.

A test should build a frame with the no-argument constructor and call each of the three setters before initFromData. It should assert that no exception occurs and that the component, once built, has received exactly those arguments. A second test should call the setters after initFromData and confirm that each is forwarded once, immediately, with the same values. A third should leave the setters uncalled and confirm that initFromData makes no insert, delete or update calls on the component. That pins down both the new ordering freedom and the unchanged behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Popup frame that hosts a SaComRowSet in its centre, with a status label and a Close button below
  * it. initFromData builds the layout and the component. Applet binding and insert/update/delete
- * settings are forwarded to that component. Closing the window or pressing Close stops observation
+ * settings are forwarded to that component; they may be given before initFromData and are then
+ * handed over once the component has been built. Closing the window or pressing Close stops observation
  * and disposes, which also unbinds the component.
  */
 package Sa;
@@ -18,6 +19,19 @@
     protected SaComRowSet comp;
     protected Button closeB;
     protected Label msgArea;
+
+    // Insert, delete and update settings are kept here so that they can be given before
+    // initFromData creates comp; they are handed to comp when it is built.
+    protected boolean haveInsertInfo = false;
+    protected String insertUrl;
+    protected String insertCols;
+    protected boolean haveDeleteInfo = false;
+    protected String deleteUrl;
+    protected String deleteWhereCols;
+    protected boolean haveUpdateInfo = false;
+    protected String updateUrl;
+    protected String updateCols;
+    protected String updateWhereCols;
 
     /**
      * Null becomes empty text. Calls made before initFromData are ignored.
@@ -50,18 +64,46 @@
     }
 
     /**
-     * comp exists only after initFromData, so these delegating setters must be called after it.
+     * These settings may be given before or after initFromData. They are remembered and passed
+     * to the hosted component as soon as it exists, and again whenever it is rebuilt.
      */
     public void setInsertInfo(String urlSrc, String updcols) {
-        comp.setInsertInfo(urlSrc, updcols);
+        insertUrl = urlSrc;
+        insertCols = updcols;
+        haveInsertInfo = true;
+        if (comp != null)
+            comp.setInsertInfo(urlSrc, updcols);
     }
 
     public void setDeleteInfo(String urlSrc, String wherecols) {
-        comp.setDeleteInfo(urlSrc, wherecols);
+        deleteUrl = urlSrc;
+        deleteWhereCols = wherecols;
+        haveDeleteInfo = true;
+        if (comp != null)
+            comp.setDeleteInfo(urlSrc, wherecols);
     }
 
     public void setUpdateInfo(String urlSrc, String updcols, String wherecols) {
-        comp.setUpdateInfo(urlSrc, updcols, wherecols);
+        updateUrl = urlSrc;
+        updateCols = updcols;
+        updateWhereCols = wherecols;
+        haveUpdateInfo = true;
+        if (comp != null)
+            comp.setUpdateInfo(urlSrc, updcols, wherecols);
+    }
+
+    /**
+     * Hands any insert, delete or update settings given so far to the hosted component.
+     */
+    protected void applyRowSetInfo() {
+        if (comp == null)
+            return;
+        if (haveInsertInfo)
+            comp.setInsertInfo(insertUrl, insertCols);
+        if (haveDeleteInfo)
+            comp.setDeleteInfo(deleteUrl, deleteWhereCols);
+        if (haveUpdateInfo)
+            comp.setUpdateInfo(updateUrl, updateCols, updateWhereCols);
     }
 
     public void initFromData(String data, String urlSource, String selectCols, String valstr) {
@@ -80,6 +122,8 @@
         if (comp != null)
             comp.setParamInfo(app, detailNum);
         comp.initFromData(data, urlSource, selectCols, valstr);
+        // Settings given before the component existed are applied once its data is loaded.
+        applyRowSetInfo();
         add("Center", comp);
     }
     public SaPopRowSet(String data, String urls, String valstr, String ary) {
